When several messages fail to send in quick succession for the same reason, the user gets the same toast, and the same prompt to complete a profile, authenticate or bind a phone, once for every message. Please add an opt-in time window to the send callback so that a repeated error code is announced only once within it. Every message must still be marked as failed, and the refresh triggered by code 100100 must still happen each time. A successful send should make the next failure count as new. Without the option, behaviour stays exactly as it is today.

On the general failure path, `onFailureWithItem` does three things for each message. It sets `Pair(0, msgEntty)` on `sendingLiveData`, it toasts `errorMessage` if the code and text qualify, and it then walks a chain of codes that either posts to `refreshLiveData` or posts an `EventMessage` on the EventBus. Nothing there remembers the previous failure, so a burst of messages rejected for one reason repeats every step in full.

Marking each message is right, because each one has its own state to show. The toast and the events are different, since they tell the user about a condition that belongs to the account or the connection and not to one message. Repeating them adds no information. If a subscriber opens a dialog or a screen for `NEED_BIND_PHONE`, which is probably the case, the repetition could also stack several of them.

I want this as an option and not as a new default, because the right interval is a product decision. `ChatViewModel` constructs the callback with only itself as the argument and keeps it in a `var`. A second constructor parameter with a default of `0L` therefore leaves that call compiling, and a value of 0 or less means that every failure is announced as it is now. A caller that wants quieter bursts passes a window in milliseconds.

The memory is a map from error code to the time of its last announcement. A single "last code" field would be smaller, but two alternating codes, say 61000 and 30005, would keep resetting it and the repetition would come back. I key on the code alone and not on the code plus the text. A server text that contains a countdown or an id would otherwise make each failure look new. The cost is that a different text under the same code stays silent inside the window, which I accept for an opt-in setting.

The window runs from the last announcement, not from the last failure. If silenced failures extended it, a user who keeps retrying could go without any explanation indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas a wall-clock correction could stretch or cut the window.

A time should be recorded only when something is really announced. A failure with a positive code and an empty message shows no toast, and if it has no event either, it must not silence a later failure that does carry text. I therefore work out first whether there is a toast to show or an event to post, and ask about the window only if one of them exists. For that I need to know the event before posting it, so the mapping from code to `EventMessage` moves into a small private function that returns null for other codes. Codes 20015 and 100101 still produce an event without a toast, and the toast still comes before the event.

Code 100100 needs separate care. Its `refreshLiveData.postValue(1)` is a request to reload state and not a notice to the user, so skipping it could leave the screen stale. It stays outside the window check and runs on every such failure, after the toast when there is one.

A successful send is the natural point to forget what was announced. In `onUpdate`, right after the message is marked as sent, I clear the map, so a failure that follows a success is announced even if the same code appeared a moment earlier. The header comment says these calls are expected on the main thread, so a plain `HashMap` is enough. The map belongs to the callback instance, which means two instances do not silence each other.

Take two failures with code 61000 and the message "Profile incomplete", arriving at 0 ms and 2000 ms. Under the present lines both set `Pair(0, msgEntty)`, both toast, and both post `guide_complete_information` with "3". With a window of 5000, both still set the pair, but only the first toasts and posts, because 2000 is less than 5000. A third failure at 6000 ms is announced again, since it is measured from the first one. With the default of 0, all three toast and post. Two failures with code 100100 and the message "x" inside that window give one toast and two refresh posts.

Tests should pin down the default first: two identical failures give two toasts and two events. With a window set, they should check that the repeat is silent while `sendingLiveData` still receives 0, that another code inside the window is announced, and that a failure exactly at the window's end is announced too, because the comparison is strict. They should also cover the reset after `onUpdate`, the repeated refresh for 100100, and an empty message followed by a non-empty one under the same code.

@@ -4,9 +4,12 @@
  * it sent, and onFailureWithItem either flags the message as blocked by the peer or reports the
  * failure and posts follow-up events. Most updates use setValue, so these calls are expected on
  * the main thread.
+ * The optional repeatNoticeWindowMs silences the toast and the EventBus event of a failure whose
+ * code was already announced within that many milliseconds; the message is still marked failed.
  */
 package app.chat.ui.callback
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.activity.stack.ActivityStackManager
 import app.chat.store.ImStorage
@@ -24,12 +27,20 @@
 import m.a.x.im.callback.ItemActionCallback
 import org.greenrobot.eventbus.EventBus
 
-class MessageSendCallback(private val viewModel: ChatViewModel) : ItemActionCallback<ConversationBase> {
+class MessageSendCallback(
+    private val viewModel: ChatViewModel,
+    private val repeatNoticeWindowMs: Long = 0L
+) : ItemActionCallback<ConversationBase> {
+
+    // Error code -> SystemClock.elapsedRealtime() of its last announcement.
+    private val noticeTimes = HashMap<Int, Long>()
 
     override fun onUpdate(msgEntity: ConversationBase) {
         // Removing by sequenceId ends the in-flight entry that onResult added.
         viewModel.messageCache.remove(msgEntity.sequenceId)
         viewModel.sendingLiveData.setValue(Pair(1, msgEntity))
+        // Sending works again, so the next failure counts as new whatever its code.
+        noticeTimes.clear()
         val initalLastNumbers = PrefStore.common.get(
             PrefStore.PrefKeys.hasOpenUsingExitNum, 0) as Int
         if (initalLastNumbers > 0) {
@@ -79,31 +90,45 @@
             // Any other code marks the message failed with 0 on sendingLiveData.
             viewModel.sendingLiveData.setValue(Pair(0, msgEntty))
             // im错误处理
-            if (errorCode > 0 && !TextUtils.isEmpty(errorMessage) && errorCode != 20015 && errorCode != 100101) {
-                ToastUtils.show(errorMessage)
+            val hasToast = errorCode > 0 && !TextUtils.isEmpty(errorMessage) && errorCode != 20015 && errorCode != 100101
+            val event = followUpEvent(errorCode)
+            if ((hasToast || event != null) && shouldAnnounce(errorCode)) {
+                if (hasToast) {
+                    ToastUtils.show(errorMessage)
+                }
+                if (event != null) {
+                    EventBus.getDefault().post(event)
+                }
             }
 
-            // Example: code 100100 with message "x" toasts "x" and posts 1 to refreshLiveData.
+            // Example: code 100100 with message "x" toasts "x" unless that code is still within the
+            // repeat window, and posts 1 to refreshLiveData every time.
             if (errorCode == 100100) {
                 viewModel.refreshLiveData.postValue(1)
-            } else if (errorCode == 61000) {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        "guide_complete_information",
-                        "3"
-                    )
-                )
-            } else if (errorCode == 20015 || errorCode == 100101) {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        "NEED_AUTHENTICATION",
-                        ""
-                    )
-                )
-            } else if (errorCode == 30005) {
-                EventBus.getDefault().post(EventMessage("NEED_BIND_PHONE", ""))
             }
         }
     }
 
+    // The event that asks the user to fix the cause of the failure, or null if the code has none.
+    private fun followUpEvent(errorCode: Int) = when (errorCode) {
+        61000 -> EventMessage("guide_complete_information", "3")
+        20015, 100101 -> EventMessage("NEED_AUTHENTICATION", "")
+        30005 -> EventMessage("NEED_BIND_PHONE", "")
+        else -> null
+    }
+
+    // Silenced repeats do not extend the window, so a lasting failure is announced again later.
+    private fun shouldAnnounce(errorCode: Int): Boolean {
+        if (repeatNoticeWindowMs <= 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = noticeTimes[errorCode]
+        if (last != null && now - last < repeatNoticeWindowMs) {
+            return false
+        }
+        noticeTimes[errorCode] = now
+        return true
+    }
+
 }
